When the resource service refuses to release the IP addresses of some network elements, the caller of the release step is not told. Failed items only reach the log, and a nonzero overall result that comes without an error list leaves no trace at all. The caller then treats addresses as freed although the service still holds them.

A release that the service reports as failed must end in a VMFException carrying the service's overall result, with the failed items identified in its message. Failed items must still be logged, and successful releases must behave as they do today.

The weakness is in how the response is read after a successful send. `execute` already treats a nonzero send status as fatal and throws a `VMFException` with it. Once the message has gone through, though, `decode` has no way of making a refusal known. It logs each entry whose `errCode` is nonzero and returns, and `execute` then hands back `operResult` as if the release had worked. The comment in the loop even says so: the caller never sees these failures.

There is a quieter variant in the guard at the top of `decode`. It returns when the overall result is zero or when `errList` is null, and it treats the two alike. They are very different answers. A zero result means there is nothing to complain about, while a nonzero result with no list means the service failed and gave no details. Today that second case is not even logged, so it is the worst one to diagnose.

The caller assigns the returned `OperResult` from `execute` and has nothing else to go on. For a release this matters, because whoever believes an address is free may forget about it while the service keeps it reserved. I therefore want a failed release to be impossible to mistake for a good one.

The `operResult` parameter of `decode` hints at another route, which is to record the failures there. The parameter is never used in the method, however, and the entries I have are service error records with a code, an id, a name and a description, not the operation results that encoding produces. Turning one into the other would mean inventing a mapping. An exception is already how `execute` reports that the service did not do its job, and it is declared on the signature, so I follow that and drop the idle parameter.

For the code on the exception I take `asnRsp.result`. Several items can fail with different codes, and choosing the first would make the outcome depend on list order. The overall result is a single value, it is known to be nonzero at that point, and it mirrors the send path, which carries the send status. The individual codes go into the message, next to `objID`, `objName` and `strOperDesc`, using the same `StringUtil.globalString` conversion as the log line.

Take a response with result 5 and two entries, one with `errCode` 0 and one with `errCode` 7, `objID` 12, name NE-12 and description "in use". At present one error line is logged and the caller gets an ordinary `OperResult`. With the new lines the same error line is logged, and then a `VMFException` with code 5 is thrown whose message is "QAsnReleasePortIpReq release error. [errCode=7, objID=12, objName=NE-12, strOperDesc=in use]", provided the conversion yields those texts. With result 5 and a null `errList`, the present guard returns silently; the new code throws with code 5 and says that there is no error list in the response.

The throw belongs after the loop and not inside it. If it fired on the first failed entry, the later ones would be missing from both the log and the message. A nonzero result whose list is empty, or holds only zero codes, also reaches that throw and gives the bare message without items. I think that is right, since the service has still said that the request as a whole failed. A zero result keeps returning before any entry is read, even if the list holds something.

There is one cost to accept. If some elements fail to encode and the service then also reports a failure, the exception leaves `execute` and the encoding failures gathered in `operResult` are not returned. The nonzero send status already behaves that way, so this is consistent, but it is worth stating in the Javadoc. The header comment also has to change, since it says service errors are only logged. It still has to be checked that the code around the call copes well with an exception after a partial release; it probably does, because the send failure can already raise one there.

A test should pin down four responses: a zero result returns normally, a nonzero result with a null list throws with that result, a mixed list throws once with only the nonzero entries in the message, and a list of two failures names both. It should also check that the exception code is the overall result and not an item's own code, since those two are easy to confuse.

@@ -2,7 +2,7 @@
  * Asks the resource service to release the IP addresses of a set of network elements. execute
  * encodes the elements into a release request, sends it, then inspects the error list in the
  * response. Encoding failures are returned in the OperResult, while errors reported by the service
- * are only logged.
+ * are logged and then raised as a VMFException, so the caller knows that the release failed.
  */
 package com.huawei.trans.communication.ipdis.task;
 
@@ -25,7 +25,9 @@
 public class ReleaseNEIPTask extends BaseNEIPResTask {
     /**
      * Null or empty input returns an empty result and sends no request. A nonzero send status
-     * throws VMFException carrying that status.
+     * throws VMFException carrying that status. A nonzero overall result in the response throws
+     * VMFException carrying that result, with the failed items listed in its message. Encoding
+     * failures collected before either exception are not returned.
      */
     public OperResult execute(Set<TEEthGne> deleteSet) throws VMFException {
         OperResult operResult = new OperResult();
@@ -39,31 +41,50 @@
         if (0 != result) {
             throw new VMFException(result, "send QAsnReleasePortIpReq error.");
         }
-        decode(asnRsp, operResult);
+        decode(asnRsp);
 
         return operResult;
     }
 
-    private void decode(QAsnErrInfoReturn asnRsp, OperResult operResult) throws VMFException {
-        // A zero overall result, or a missing error list, leaves nothing to inspect, so the
-        // entries are not read.
-        if (0 == asnRsp.result || null == asnRsp.errList) {
+    /**
+     * Returns normally only when the overall result is zero. Otherwise every failed item is logged
+     * first, and a single VMFException carrying the overall result is thrown afterwards.
+     */
+    private void decode(QAsnErrInfoReturn asnRsp) throws VMFException {
+        // A zero overall result leaves nothing to inspect, so the entries are not read.
+        if (0 == asnRsp.result) {
             return;
         }
+        // Without an error list the overall result is all that is known about the failure.
+        if (null == asnRsp.errList) {
+            throw new VMFException(asnRsp.result,
+                    "QAsnReleasePortIpReq release error, no error list in response.");
+        }
+        StringBuilder failedItems = new StringBuilder();
         /* release failed */
         for (Object o : asnRsp.errList) {
             // Each list entry must be a QAsnErrInfo; the cast throws ClassCastException otherwise,
             // and that exception leaves execute.
             QAsnErrInfo asnErrorInfo = (QAsnErrInfo) o;
-            // Entries with a zero error code are skipped, so only failed items are logged. Nothing
-            // is added to operResult here, so the caller never sees these service-side failures.
+            // Entries with a zero error code are skipped, so only failed items are logged and
+            // listed in the exception message.
             if (0 == asnErrorInfo.errCode) {
                 continue;
             }
             LOGGER.error("QAsnReleasePortIpReq error. errCode={},objID={},objName={},strOperDesc={} ",
                     asnErrorInfo.errCode, asnErrorInfo.objID, StringUtil.globalString(asnErrorInfo.objName),
                     StringUtil.globalString(asnErrorInfo.strOperDesc));
+            failedItems.append(toFailedItemText(asnErrorInfo));
         }
+        // Thrown after the loop, so that one failed item does not hide the ones behind it.
+        throw new VMFException(asnRsp.result, "QAsnReleasePortIpReq release error." + failedItems);
+    }
+
+    private String toFailedItemText(QAsnErrInfo asnErrorInfo) {
+        return " [errCode=" + asnErrorInfo.errCode
+                + ", objID=" + asnErrorInfo.objID
+                + ", objName=" + StringUtil.globalString(asnErrorInfo.objName)
+                + ", strOperDesc=" + StringUtil.globalString(asnErrorInfo.strOperDesc) + "]";
     }
 
     private QAsnReleasePortIpReq encode(Set<TEEthGne> lsrIds, OperResult operResult) throws VMFException {
